The SubscriptionMonitor tests only ever subscribe one event at a time. No test has two events subscribed together, so a monitor that mixed up their filters, or dropped one event's subscriptions when another's were removed, would still pass. A client that listens to several events depends on each being tracked separately. Extend the tests to show that universal and filtered subscriptions of one event never match, hide or remove those of another, including when both events use the same filter string. Every existing check must stay as it is.

The monitor answers questions about pairs: an event name and, optionally, a filter string. The tests I have here vary the filter a good deal, but the event on the subscribing side is always the same one, the local variable event. So one half of the pair is barely exercised, and I want to close that gap without touching what is already checked.

The cause is simple. Each test starts from a fresh monitor, puts subscriptions on event, and then asks about event. In testSet3 the last check asks for event with the filter dummy, which proves that an unknown filter is refused. It says nothing about a known filter asked for under a different event. In testSet4 a filter is taken away from event and the monitor is then asked about event again, so a removal that reaches too far goes unseen.

Two faulty monitors make this concrete. Take one that remembers filter strings in a single pool and ignores the event. In testSet3 the present check on event with "DUMMY" gets false from it, so the test passes. With the new check, the same monitor is asked for the other event with each filter that was put on event, answers true, and verify receives false because the expected value is false. That is the failure I want to see.

The second faulty monitor removes a filter string from every event that has it. In testSet4 the removal of key[2] leaves isSubscribed(event, key[2]) false, as the present check demands, and key[1] is untouched, so the test is satisfied. Once the other event holds the same filters, asking it for key[2] gives false from this monitor where true is expected, and the test fails. A correct monitor gives true and passes.

I need a second event name that all the tests can share, so I make it a constant, OTHER_EVENT. I build it from the EventObject class name with "Other" appended instead of picking an unrelated word. A name that begins with the first event's full name also catches a monitor that compares names by prefix, which an unrelated word would not. No class of that name is needed as long as the monitor treats event names as plain strings. The methods take a String, so that is probably the case, but it is worth confirming on the first run.

Most of the new checks ask the same thing about several filters: are all of these subscribed for this event, or are none of them. Writing the loop out each time would bury the point of each test, so I put it in a small private helper, verifyFilters, which takes the event, the filters and the expected answer. It calls verify once per filter, and its message names the event, the filter and the expectation, so a failure can be read without counting loop turns. The existing loops and messages stay as they are.

For the universal case in testSet2, the natural extension is to put the same three questions to the other event. The test already establishes that "ANY" and null match after a null filter is used on event. The other event has no subscription at all at that point, so "UNIVERSAL", "ANY" and null must all give false for it. I pass null inside the array, which the helper handles because it only forwards the value and joins it to the message text.

I keep away from asking for "ANY" on an event that has only filtered subscriptions. It could reasonably mean the universal subscription or it could mean any filter at all, and the tests do not settle which. The same goes for asking whether a universal subscription matches an ordinary filter such as "K0" on the same event. Both are questions about one event, not about two, and a test should not decide them by accident.

In testSet4 the other event gets its filters before the first removal, so both the filter removal and the later removal of a universal subscription that was never made run while it is subscribed. One check near the end then covers both. I place it after the universal removal because a fault in either step leaves the other event short of a filter by then, and the helper's message says which one is missing.

Extending the existing tests is not enough on its own, because there the second event is mostly a bystander. I therefore want three further tests in which both events take an active part. testSet6 subscribes both universally, one after the other, and removes them one after the other. After the first addition the other event must still be unsubscribed, and after the first removal it must still be subscribed. At the end neither is.

testSet7 is the one with most value. Event gets "K0" and "K1", the other event gets "K1" and "K2", so "K1" is shared and the outer two are not. Asking event for "K2" must give false, and asking the other event for "K0" must give false. Removing "K1" from event must leave "K0" there and both filters on the other event. Emptying the other event must then leave event with "K0". Identical sets on both sides could not show a filter crossing over, and fully different sets could not show a shared one being removed twice, so the partial overlap is deliberate.

testSet8 mixes the kinds: a universal subscription on event and filters on the other event. The universal one must not make the other event look universally subscribed, and the filters there must match as usual. Then one filter goes from the other event while event stays subscribed, and after that the universal subscription goes while the remaining filter stays. This covers a monitor that handles the two kinds in separate structures and forgets the event name in only one of them.

I consider giving each test its own second event name, or running every present test twice with the two names swapped. The first spreads the same string over several places for no gain. The second repeats the single-event checks without ever having both events in the monitor together, so it would still miss the faults above. Having both subscribed at once is the whole point.

The new tests follow the existing shape: a header, the event local, and a call to tearDownTest at the end, which each test makes for itself. They are public, take no arguments and continue the testSet numbering, since runTest is given only the class and so probably finds tests by name; that they are picked up still has to be checked by looking for their headers in the output. No behaviour of the monitor changes. If one of these checks fails against the current monitor, the fault is probably in how the monitor separates events, and the test should stay as written while that is looked at.

@@ -15,6 +15,10 @@
   // * Members
   // ***************************************************************************
 
+  // A second event name, to confirm that events are tracked separately. It starts with the name of
+  // the first event, so that a match on part of the name would show up as well.
+  private static final String OTHER_EVENT = EventObject.class.getName() + "Other";
+
   private SubscriptionMonitor monitor; //!< class under test
 
   // ***************************************************************************
@@ -30,6 +34,15 @@
   public void tearDownTest()
   { 
     monitor = null;
+  }
+
+  // Verifies that each of the filters is subscribed for the event, or that none of them is,
+  // depending on the expected value.
+  private void verifyFilters(String event, String[] filters, boolean expected)
+  {
+    for(int k=0; k<filters.length; k++)
+      verify(monitor.isSubscribed(event, filters[k]) == expected,
+        "Test for " + event + " subscription with key " + filters[k] + ", expecting " + expected);
   }
 
   public void tearDownTestHarness()
@@ -91,6 +104,10 @@
     key = null;
     verify(monitor.isSubscribed(event, key), "Test for EventObject subscription with " + key + " key"); 
 
+    // the universal subscription belongs to this event only, so no key may match the other event
+    String universal[] = { "UNIVERSAL", "ANY", null };
+    verifyFilters(OTHER_EVENT, universal, false);
+
     tearDownTest();
   }
 
@@ -121,6 +138,10 @@
     verify(!monitor.isSubscribed(event, dummy), 
       "Test for EventObject subscription with key " + dummy); 
 
+    // the filters belong to this event only, so the same keys must not match the other event
+    verifyFilters(OTHER_EVENT, key, false);
+    verify(!monitor.isSubscribed(OTHER_EVENT), "Test for subscribed event " + OTHER_EVENT);
+
     tearDownTest();
   }
 
@@ -138,6 +159,10 @@
     String key[] = { "K0", "K1", "K2", "K3", "K4" };
     for(int k=0; k<key.length; k++)
       monitor.addSubscription(event, key[k]);
+
+    // add the same filters to the other event, so a removal that reaches too far is noticed
+    for(int k=0; k<key.length; k++)
+      monitor.addSubscription(OTHER_EVENT, key[k]);
 
     // remove one of the filter subscriptions
     monitor.removeSubscription(event, key[2]);
@@ -159,6 +184,9 @@
     // the filters.
     verify(!monitor.isSubscribed(event), "Test for EventObject subscription after removing universal key"); 
 
+    // confirm neither removal touched the filters of the other event
+    verifyFilters(OTHER_EVENT, key, true);
+
     // confirm filtered subscription still exists
     verify(monitor.isSubscribed(event, key[1]), 
       "Test for EventObject subscription with existing key " + key[1]); 
@@ -184,6 +212,103 @@
 
     tearDownTest();
   }
+
+  public void testSet6()
+  {
+    header("Test universal subscriptions to two events");
+
+    // define event to use next to OTHER_EVENT
+    String event = EventObject.class.getName();
+
+    // subscribe the first event only
+    monitor.addSubscription(event);
+    verify(monitor.isSubscribed(event), "Test whether first event subscribed after add");
+    verify(!monitor.isSubscribed(OTHER_EVENT), "Test whether other event subscribed before add");
+
+    // subscribe the other event as well
+    monitor.addSubscription(OTHER_EVENT);
+    verify(monitor.isSubscribed(event), "Test whether first event subscribed with both added");
+    verify(monitor.isSubscribed(OTHER_EVENT), "Test whether other event subscribed after add");
+
+    // removing the first event must leave the other one subscribed
+    monitor.removeSubscription(event);
+    verify(!monitor.isSubscribed(event), "Test whether first event subscribed after remove");
+    verify(monitor.isSubscribed(OTHER_EVENT), "Test whether other event kept its subscription");
+
+    // remove the other event too
+    monitor.removeSubscription(OTHER_EVENT);
+    verify(!monitor.isSubscribed(event), "Test whether first event subscribed with both removed");
+    verify(!monitor.isSubscribed(OTHER_EVENT), "Test whether other event subscribed after remove");
+
+    tearDownTest();
+  }
+
+  public void testSet7()
+  {
+    header("Test overlapping subscription filters on two events");
+
+    // define event to use next to OTHER_EVENT
+    String event = EventObject.class.getName();
+
+    // K1 is used by both events, K0 and K2 by one event each
+    String key[] = { "K0", "K1" };
+    String otherKey[] = { "K1", "K2" };
+    for(int k=0; k<key.length; k++)
+      monitor.addSubscription(event, key[k]);
+    for(int k=0; k<otherKey.length; k++)
+      monitor.addSubscription(OTHER_EVENT, otherKey[k]);
+
+    // each event must match its own filters and not those of the other event
+    verifyFilters(event, key, true);
+    verifyFilters(event, new String[] { "K2" }, false);
+    verifyFilters(OTHER_EVENT, otherKey, true);
+    verifyFilters(OTHER_EVENT, new String[] { "K0" }, false);
+
+    // removing the shared filter from one event must leave it on the other
+    monitor.removeSubscription(event, "K1");
+    verifyFilters(event, new String[] { "K0" }, true);
+    verifyFilters(event, otherKey, false);
+    verifyFilters(OTHER_EVENT, otherKey, true);
+
+    // removing all filters of the other event must leave the last one of the first event
+    for(int k=0; k<otherKey.length; k++)
+      monitor.removeSubscription(OTHER_EVENT, otherKey[k]);
+    verifyFilters(OTHER_EVENT, otherKey, false);
+    verifyFilters(event, new String[] { "K0" }, true);
+
+    tearDownTest();
+  }
+
+  public void testSet8()
+  {
+    header("Test universal subscription to one event and filters on another");
+
+    // define event to use next to OTHER_EVENT
+    String event = EventObject.class.getName();
+
+    // the first event is subscribed without a filter, the other one only with filters
+    String key[] = { "K0", "K1" };
+    monitor.addSubscription(event);
+    for(int k=0; k<key.length; k++)
+      monitor.addSubscription(OTHER_EVENT, key[k]);
+
+    // the universal subscription must not carry over to the filtered event
+    verify(monitor.isSubscribed(event), "Test for universal subscription to first event");
+    verify(!monitor.isSubscribed(OTHER_EVENT), "Test for universal subscription to other event");
+    verifyFilters(OTHER_EVENT, key, true);
+
+    // removing a filter must leave the universal subscription of the first event
+    monitor.removeSubscription(OTHER_EVENT, "K0");
+    verifyFilters(OTHER_EVENT, new String[] { "K0" }, false);
+    verify(monitor.isSubscribed(event), "Test for universal subscription after filter removal");
+
+    // removing the universal subscription must leave the remaining filter of the other event
+    monitor.removeSubscription(event);
+    verify(!monitor.isSubscribed(event), "Test for universal subscription after its removal");
+    verifyFilters(OTHER_EVENT, new String[] { "K1" }, true);
+
+    tearDownTest();
+  }
   
   // ***************************************************************************
   // * Main to run the tests
